When a decoder wrapper fails, there is no way to bring it back. Once dequeueOutputBuffer throws, the wrapper records the failure, and from then on it is only good for stop(). To continue, a caller would have to build a whole new wrapper. For video, that means going through the constructor again. The constructor re-runs the software/surface selection, changes the shared surface flag, and counts the codec a second time. We want a way to swap the broken codec for a freshly started one with the same settings, keeping the wrapper and its bookkeeping consistent. Callers also need a way to ask whether the wrapper has failed.

Today every operation goes to a single codec that is created once, in the subclass constructor. In both AudioCodec and VideoCodec it is held in a `final` field. When dequeueOutputBuffer catches an IllegalStateException, it sets `error` and rethrows. The only thing `error` affects afterwards is stop(), which then skips the codec's own stop and only releases it. Nothing else in the class reads the flag, and nothing can clear it. The wrapper is therefore dead once its codec has thrown. A decoder that hits a transient codec fault mid-clip has no way back short of tearing down and rebuilding the wrapper.

Rebuilding from outside is worse than it looks for video. The VideoCodec constructor decides between software and hardware from `lowLatencyEnabled`, `VideoSizeHelper.isLargeVideo` and the shared `fallbackSoftware`/`surfaceCount`/`maxSurfaceCount` state. It then calls `surfaceEnabled.set(!isSurface)` on an AtomicBoolean that is shared with other tracks, and bumps the counters. A second construction re-derives all of that from state the first one already changed. The cleaner answer is to keep the wrapper and replace only the codec inside it, reusing the exact settings it was built with.

So I want a `reset()` on CodecBase. It stops the current codec if it is started and has not failed, and releases it in any case. It then asks the subclass to create, configure and start a replacement, and finally clears `error` and marks the wrapper started again. The subclass hook is a new abstract `recreateCodec()` next to `getCodec()`. CodecBase does not know how its codec was built, but each subclass already has a private static `createCodec` that does exactly that. The hook only needs the original arguments kept in fields. Alongside it, a small `hasFailed()` exposes the `error` flag, so a caller can decide to reset after a failed dequeue instead of guessing from the exception.

The old codec has to be released before the new one is created, not after. A hardware decoder rendering into `target` owns that surface, and a second codec configured on the same surface would fail while the first still holds it. Device decoder instances are also a limited resource. Releasing first means a failure to create the replacement leaves the wrapper with no working codec at all, so that path needs care.

If `recreateCodec()` throws, the subclass field still points at the released codec, because the assignment only happens on success. `createCodec` already releases any partly created codec before wrapping the failure in an IOException. The wrapper has to end up in a state where stop() does the right thing. `started` is already false at that point, so the codec's stop is skipped. stop() would still call `getCodec().release()` on a codec reset already released, though. I add a private `released` flag that reset sets right after releasing the old codec and clears only once the replacement is running. stop() then skips the release while it is set. I also set `error` on this path, so `hasFailed()` keeps reporting the wrapper as unusable. The flag only comes into play after a failed reset, so stop() behaves as before in every other case, including being called twice.

Indices from the old codec must not reach the new one. `bufferIndex` may still hold an input index from a dequeue that was never queued. reset sets it to `MediaCodec.INFO_TRY_AGAIN_LATER`, the same negative value a failed dequeue leaves behind. Output indices live with the caller, for example a pending index waiting to be released. The doc comment says that they, and a previously read output format, must be fetched again after a reset. Nothing in the wrapper can tell old indices from new ones, so this stays a documented rule rather than a check.

For AudioCodec the change is small. The `codec` field loses `final`, the MediaFormat is kept, and `recreateCodec()` just calls `createCodec(format, name)` again.

VideoCodec needs more. The constructor's `software` decision is local today. I keep it as a final `requestSoftware` field, together with `format`, `target` and the `surfaceEnabled` reference. A reset then asks `createCodec` for the same thing the constructor asked for, and `createCodec` still applies its own fallbacks. One of those can still set `fallbackSoftware` during a reset if a hardware configure throws while `maxSurfaceCount` is above zero. That is consistent with what happens on a fresh construction.

The counters are the delicate part. The constructor increments either `surfaceCount` (raising `maxSurfaceCount` under its lock) or `softwareCount`, and stop() decrements according to `isSurface`. Whether the codec is a surface codec follows from `delegate instanceof SurfaceCodec`, which `ClipDecoder.createDecoder` decides. The replacement can therefore come back with a different delegate than the original. I move the increment logic into a static `register(boolean)` and the decrement into `unregister(boolean)`. The constructor and stop() use them with unchanged effect. `recreateCodec()` calls unregister for the old kind and register for the new kind only when the kind changes. `isSurface` becomes a mutable, volatile field so stop() always decrements the counter matching the current codec. It stays package-visible under the same name, so any reader of it still compiles.

The shared `surfaceEnabled` flag needs the same care. The constructor publishes `!isSurface` unconditionally, because a new codec either took the surface or did not. In a reset, an unconditional write would be wrong. If a software codec is reset while another track's codec holds the surface, writing `true` would invite a third codec to grab a surface that is in use. So recreateCodec publishes only a change of ownership. Going to a surface codec writes false, and leaving one writes true, since the released codec freed the surface.

An example. A hardware surface codec is live with `surfaceCount` 1 and `maxSurfaceCount` 1, and its dequeueOutputBuffer throws. Today `error` becomes true, every further dequeue keeps failing, and the only exit is stop(), which releases the codec and brings `surfaceCount` to 0. With the change, reset() releases it and `createCodec(format, name, target, false)` returns a new codec. If that codec is again a SurfaceCodec, the counts stay 1 and 1, `surfaceEnabled` is untouched, and `hasFailed()` returns false. If instead it is a software delegate, `surfaceCount` drops to 0, `softwareCount` rises by one, `isSurface` becomes false, and `surfaceEnabled` becomes true. A later stop() then decrements `softwareCount`, not `surfaceCount`.

A second example is a failed audio reset. `createCodec` throws, so `codec` still refers to the released instance, `released` and `error` are true, and `started` is false. A following stop() skips both the codec stop and the release and returns quietly. That matches what the one codec that ever existed needs.

reset() is meant for a wrapper that has not been stopped. After stop(), VideoCodec has already uncounted itself, and reset would recount it only if the delegate kind changed, and would then uncount the old kind a second time. I document that restriction rather than tracking another state. Existing callers are unaffected. The constructors keep their signatures, stop(), flush() and the buffer methods keep their behaviour, and the decoder wrapper used by the track code keeps compiling.

A test should cover several cases. Reset after a forced dequeueOutputBuffer failure should leave `hasFailed()` false and yield working input buffers. A reset whose recreation fails should leave stop() without a second release. Resetting a video wrapper whose delegate kind changes should move exactly one count between `surfaceCount` and `softwareCount`. Resetting a software video codec should not flip `surfaceEnabled`.

@@ -43,7 +43,8 @@
     /**
      * Holds the index from dequeueInputBuffer for the next queueInputBuffer. Both calls lock this
      * object, but the pair as a whole does not, so calls from different threads must not
-     * interleave.
+     * interleave. An index still held when reset() runs belongs to the released codec and is
+     * dropped.
      */
     private int bufferIndex;
 
@@ -76,9 +77,23 @@
 
     /**
      * Set when dequeueOutputBuffer throws IllegalStateException. stop() then skips the codec stop
-     * and only releases it.
+     * and only releases it. reset() clears it once a replacement codec is running, and sets it
+     * when no replacement could be created.
      */
     private boolean error = false;
+
+    /**
+     * Set while the codec returned by getCodec() has already been released by reset() and no
+     * replacement has been created. stop() then has nothing left to release.
+     */
+    private boolean released = false;
+
+    /**
+     * Tells whether the codec has failed, so that it has to be reset before it can be used again.
+     */
+    final synchronized boolean hasFailed() {
+        return error;
+    }
 
     /**
      * Dequeues an output buffer from the codec.
@@ -155,6 +170,43 @@
     }
 
     /**
+     * Replaces the codec, for example after dequeueOutputBuffer has thrown, with a new one created,
+     * configured and started from the settings this object was built with. The current codec is
+     * stopped when it is started and has not failed, and is released in any case before the new
+     * one is created, so that its resources and output surface are free again. Input and output
+     * buffer indices obtained before the reset belong to the old codec and must not be passed in
+     * afterwards, and the output format has to be read again. This must not be called after stop().
+     *
+     * @throws IOException If no replacement codec can be created. Only stop() may be called then.
+     */
+    final synchronized void reset() throws IOException {
+        final ClipDecoder old = getCodec();
+        if (started) {
+            started = false;
+            if (!error) {
+                try {
+                    old.stop();
+                } catch (final IllegalStateException ise) {
+                    // Just ignore it.
+                }
+            }
+        }
+        old.release();
+        released = true;
+        bufferIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+        try {
+            recreateCodec();
+        } catch (final IOException ioe) {
+            // The wrapper keeps the released codec; stop() neither stops nor releases it again.
+            error = true;
+            throw ioe;
+        }
+        released = false;
+        error = false;
+        started = true;
+    }
+
+    /**
      * Stops the codec if it is started, then releases it.
      */
     synchronized void stop() {
@@ -168,14 +220,23 @@
                 }
             }
         }
-        // The codec is released whether or not it was started.
-        getCodec().release();
+        // The codec is released whether or not it was started, unless a failed reset already did.
+        if (!released) {
+            getCodec().release();
+        }
     }
 
     /**
      * Gets the codec.
      */
     protected abstract ClipDecoder getCodec();
+
+    /**
+     * Creates, configures and starts a replacement for the current codec and makes getCodec()
+     * return it. Called by reset() after the current codec has been released. On failure the
+     * current codec stays in place and an IOException is thrown.
+     */
+    protected abstract void recreateCodec() throws IOException;
 
     /**
      * <p>
@@ -184,10 +245,12 @@
      */
     static final class AudioCodec extends CodecBase {
 
-        private final ClipDecoder codec;
+        private final MediaFormat format;
+        private ClipDecoder codec;
 
         AudioCodec(final MediaFormat format, final String mime, final String name) throws IOException {
             super(mime, name);
+            this.format = format;
             codec = createCodec(format, name);
             started = true;
         }
@@ -195,6 +258,11 @@
         @Override
         protected final synchronized ClipDecoder getCodec() {
             return codec;
+        }
+
+        @Override
+        protected final synchronized void recreateCodec() throws IOException {
+            codec = createCodec(format, name);
         }
 
         /**
@@ -234,8 +302,20 @@
         private static final AtomicInteger maxSurfaceCount = new AtomicInteger(0);
         private static boolean fallbackSoftware = false;
 
-        final boolean isSurface;
-        private final ClipDecoder codec;
+        /**
+         * Whether the current codec renders into the target surface. reset() may change it when
+         * the replacement codec gets a different kind of delegate.
+         */
+        volatile boolean isSurface;
+        private ClipDecoder codec;
+
+        /**
+         * Settings kept from construction so that reset() can build an equivalent codec.
+         */
+        private final MediaFormat format;
+        private final Surface target;
+        private final AtomicBoolean surfaceEnabled;
+        private final boolean requestSoftware;
 
         VideoCodec(final MediaFormat format, final String mime, final String name, final Surface target, final AtomicBoolean surfaceEnabled, final boolean lowLatencyEnabled) throws IOException {
             super(mime, name);
@@ -254,6 +334,10 @@
             // live surface codecs has reached its recorded peak. For example, with a peak of 2 and
             // 2 live, software is used.
             software = software || (!software && !isLargeVideo && fallbackSoftware && surfaceCount.get() >= maxSurfaceCount.get());
+            this.format = format;
+            this.target = target;
+            this.surfaceEnabled = surfaceEnabled;
+            this.requestSoftware = software;
             codec = createCodec(format, name, target, software);
 
             started = true;
@@ -261,7 +345,45 @@
             isSurface = codec.delegate instanceof SurfaceCodec;
             surfaceEnabled.set(!isSurface); // We only try to use the surface in one video codec.
 
-            if (isSurface) {
+            register(isSurface);
+            Log.i(getClass().getSimpleName(), mime + " [" + name + "]: SW[" + !isSurface + "]");
+        }
+
+        @Override
+        protected final synchronized ClipDecoder getCodec() {
+            return codec;
+        }
+
+        @Override
+        final synchronized void stop() {
+            super.stop();
+            // Decrements the counter that matches the current codec; reset() keeps it in step.
+            unregister(isSurface);
+        }
+
+        @Override
+        protected final synchronized void recreateCodec() throws IOException {
+            // Asks for the same thing as at construction; createCodec still applies its fallbacks.
+            final ClipDecoder created = createCodec(format, name, target, requestSoftware);
+            codec = created;
+            final boolean surface = created.delegate instanceof SurfaceCodec;
+            if (surface != isSurface) {
+                unregister(isSurface);
+                register(surface);
+                isSurface = surface;
+                // Only a change of surface ownership is published, so resetting a software codec
+                // never hands out a surface that another codec still holds.
+                surfaceEnabled.set(!surface);
+            }
+            Log.i(getClass().getSimpleName(), mime + " [" + name + "]: reset, SW[" + !isSurface + "]");
+        }
+
+        /**
+         * Counts a live codec of the given kind, raising the recorded peak of surface codecs when
+         * needed.
+         */
+        private static void register(final boolean surface) {
+            if (surface) {
                 final int count = surfaceCount.incrementAndGet();
                 // Locked so the compare and update of the peak count happen together.
                 synchronized (maxSurfaceCount) {
@@ -272,19 +394,13 @@
             } else {
                 softwareCount.incrementAndGet();
             }
-            Log.i(getClass().getSimpleName(), mime + " [" + name + "]: SW[" + !isSurface + "]");
-        }
-
-        @Override
-        protected final synchronized ClipDecoder getCodec() {
-            return codec;
-        }
-
-        @Override
-        final synchronized void stop() {
-            super.stop();
-            // Decrements the same counter the constructor incremented.
-            if (isSurface) {
+        }
+
+        /**
+         * Removes a codec of the given kind from the live counts. The recorded peak stays.
+         */
+        private static void unregister(final boolean surface) {
+            if (surface) {
                 surfaceCount.decrementAndGet();
             } else {
                 softwareCount.decrementAndGet();
